The WeChat share on the reward gift screen is harder to change than it should be. One method looks up the configured title and description, applies fallbacks, fills in the sender's name and sends the message, all through two variables that are reassigned several times. It also spells out the bracketed list format twice and the WeChat app id twice, so each pair can drift apart. Please tidy this so each rule is stated once and can be read by itself. The shared link, title, description and app id must stay exactly as they are today.

The weak spot is the middle of shareToWeChat. It declares title and description as null, may overwrite both from the app config, then may overwrite title again with either the default string or a version carrying the sender's name, then overwrites description with a fixed line if it is still empty. Only after all that do msg.title and msg.description get their values. To know what a friend receives, I have to follow two mutable variables through five separate conditions.

The cause is that three questions are interleaved. One is where the configured content lives, which is a walk through getAppConfig, getWechatSharingContent and getRewards with a null check at each level. The second is what the title should be given that content. The third is what the description should be. They share nothing except the content object, yet they are written as one sequence, so a change to the title rule means editing around the description rule.

Two smaller repetitions sit in the same method. The restaurant_names and restaurant_ids parameters each build their value with the same String.format and TextUtils.join pair. The receiver of the link probably parses both the same way, so the two should not be able to diverge. The app id is also written out once for createWXAPI and again for registerApp, and those two calls only make sense with the same value.

My approach is one private method per question. getRewardsSharingContent returns the rewards content, or null when any level is missing. resolveShareTitle and resolveShareDescription each take that content and return a finished string. The share method then fetches the content once and assigns the two message fields directly, with no intermediate state. For the repetitions, a small static helper formats a list parameter, and a private constant holds the app id.

I considered a single helper returning both texts together, but Java would need a small holder type for that, and the two rules would still be tangled inside it. I also considered one generic "value or fallback" helper for both texts. It fits the description but not the title, because the title has the extra name substitution, so the special case would end up back in the caller. Two separate methods describe the actual difference better.

The title rule needs the most care. Take a configured title of "%@ sent you a gift" and a user whose full name is Sam. Today the title is not empty, it starts with "%@", the user field is set, and replace gives "Sam sent you a gift". In resolveShareTitle the same checks run in the same order and the same string comes back. If the title is "A gift from %@", startsWith is false both today and afterwards, so the marker is sent as written. That may look odd, but it is current behaviour and not mine to alter here. replace still covers every occurrence once the leading marker is found.

Missing configuration must keep landing on the fallbacks. If getWechatSharingContent returns null, the present code never enters the block, title and description stay null, and the default string resource and the fixed platform line are used. With the new methods the content is null, each resolver starts from a null text, TextUtils.isEmpty is true, and the same two fallbacks come out. If the rewards content exists but only its title is empty, the title falls back while the configured description is kept, because each resolver looks only at its own value.

The null check on userProfileService.user stays inside the title rule. It reads the public field, whereas other code in this fragment goes through getUser, and I should not assume the two always agree. If the field is null while a configured title starts with "%@", the title is sent with the marker still in it, exactly as now. That is why resolveShareTitle takes the whole service as a parameter and not just a name.

For the link, ids 12 and 34 give "[12,34]" today through String.format on the joined text, and asListParameter gives "[12,34]" as well, since it performs the same two calls. An empty list gives "[]" either way. The parameter order in the link stays put: name, restaurant_names, order_number, referrer_id, then restaurant_ids. The percent-encoding stays with the Uri builder, so the helper must return plain text and not encode anything itself.

One point to confirm is the type the view model returns. TextUtils.join accepts either an array or an Iterable, and my helper takes an Iterable with a wildcard so that names and ids can share it whatever their element types are. The two getters probably return lists, which fits. If one of them turned out to return an array, the compiler would say so at once, so a wrong guess cannot slip through as a runtime difference.

Nothing outside the fragment should notice. Everything I introduce is private, and no new import is needed because RewardsWechatSharingContent and UserProfileService are already used in this method. The dependency injection component has an inject function taking RewardGiftFragment, and neither the class name nor anything it relies on there changes. The thumbnail handling stays where it is, since it is already a short, self-contained step with its own condition, and moving it would add churn without removing any repetition.

Tests should pin the message that leaves the fragment more than the helpers. The useful cases are a configured title with a leading "%@", one with the marker later in the text, an empty title beside a configured description, and no rewards content at all. For the link, one case with two restaurants and one with none would fix the bracketed format for both parameters. Since the resolvers use getString and TextUtils, those cases probably need an Android-capable test environment. The app id needs only a check that creation and registration use the same value, which the single constant now makes plain from reading.

@@ -49,6 +49,8 @@
 import unnamed.RewardGiftBinding;
 
 public class RewardGiftFragment extends BaseFragment {
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     private RewardsViewModel viewModel;
 
     /**
@@ -126,45 +128,19 @@
         // the parameter value [12,34]; Uri.Builder percent-encodes each parameter.
         webpage.webpageUrl = Uri.parse("https://www.foodapp.example/reward-referral").buildUpon()
                 .appendQueryParameter("name", userProfileService.getUser().getUserFullName())
-                .appendQueryParameter("restaurant_names", String.format("[%s]", TextUtils.join(",", viewModel.getRestaurantNames())))
+                .appendQueryParameter("restaurant_names", asListParameter(viewModel.getRestaurantNames()))
                 .appendQueryParameter("order_number", viewModel.getOrderNumber())
                 .appendQueryParameter("referrer_id", referrerId)
-                .appendQueryParameter("restaurant_ids", String.format("[%s]", TextUtils.join(",", viewModel.getRestaurantIds())))
+                .appendQueryParameter("restaurant_ids", asListParameter(viewModel.getRestaurantIds()))
                 .build()
                 .toString();
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = webpage;
 
-        String title = null;
-        String description = null;
-
-        // Title and description come from the app config when present; a missing level at any
-        // point leaves them null, so the fallbacks below apply.
-        if (repository.getAppConfig() != null && repository.getAppConfig().getWechatSharingContent() != null) {
-            RewardsWechatSharingContent rewardsWechatSharingContent = repository.getAppConfig().getWechatSharingContent().getRewards();
-            if (rewardsWechatSharingContent != null) {
-                title = rewardsWechatSharingContent.getTitle();
-                description = rewardsWechatSharingContent.getDescription();
-            }
-        }
-
-        if (TextUtils.isEmpty(title)) {
-            title = getString(R.string.reward_share_title);
-        } else {
-            // A leading "%@" in the configured title stands for the sender's name
-            if (title.startsWith("%@") && userProfileService.user != null) {
-                title = title.replace("%@", userProfileService.user.getUserFullName());
-            }
-        }
-
-        // An empty or null description is replaced by a fixed line naming the platforms.
-        if(TextUtils.isEmpty(description)){
-            description = "iOS \u00b7 Android \u00b7 foodapp.example";
-        }
-
-        msg.title = title;
-        msg.description = description;
+        RewardsWechatSharingContent sharingContent = getRewardsSharingContent();
+        msg.title = resolveShareTitle(sharingContent, userProfileService);
+        msg.description = resolveShareDescription(sharingContent);
 
         // If the drawable cannot be decoded, the message is sent without thumbnail data.
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_thumb);
@@ -180,14 +156,50 @@
         // WXSceneSession sends to a single chat rather than posting to Moments.
         req.scene = SendMessageToWX.Req.WXSceneSession;
 
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", true);
-        wxapi.registerApp("YOUR_WECHAT_APP_ID");
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(getActivity(), WECHAT_APP_ID, true);
+        wxapi.registerApp(WECHAT_APP_ID);
         wxapi.sendReq(req);
 
         // The activity closes with RESULT_OK right after the request is handed to the WeChat API,
         // without waiting for any reply from WeChat.
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
+    }
+
+    private static String asListParameter(Iterable<?> values) {
+        return String.format("[%s]", TextUtils.join(",", values));
+    }
+
+    // Returns null when any level of the app config is missing, so the share texts fall back to
+    // their defaults.
+    private RewardsWechatSharingContent getRewardsSharingContent() {
+        if (repository.getAppConfig() == null || repository.getAppConfig().getWechatSharingContent() == null) {
+            return null;
+        }
+
+        return repository.getAppConfig().getWechatSharingContent().getRewards();
+    }
+
+    private String resolveShareTitle(RewardsWechatSharingContent content, UserProfileService userProfileService) {
+        String title = (content != null) ? content.getTitle() : null;
+
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.reward_share_title);
+        }
+
+        // A leading "%@" in the configured title stands for the sender's name
+        if (title.startsWith("%@") && userProfileService.user != null) {
+            return title.replace("%@", userProfileService.user.getUserFullName());
+        }
+
+        return title;
+    }
+
+    private String resolveShareDescription(RewardsWechatSharingContent content) {
+        String description = (content != null) ? content.getDescription() : null;
+
+        // An empty or null description is replaced by a fixed line naming the platforms.
+        return TextUtils.isEmpty(description) ? "iOS \u00b7 Android \u00b7 foodapp.example" : description;
     }
 
     private void setUpViews() {
